The widget configure screen always offers the action page, even when it is opened only to change the widget's look. Let whoever opens the screen leave that page out with a boolean fragment argument, `hide_action_page`. Without the argument, the screen should stay as it is.

Today the tab list is a fixed `listOf(...)`, and its "action" entry is always built, with `WidgetActionFragment` as its page and `ConfigCallback(this, 6)` as its callback. The collector likewise always calls `whenFragmentReady("action", ...)` for each config, after the background, font and color calls. Nothing in either place depends on how the screen was opened, so a caller that only wants to offer appearance settings cannot do so.

I will read a boolean from the fragment's `arguments`, because the fragment manager restores them when it recreates the fragment. A constructor parameter would be lost at that point, and a field set from outside would have to be set again. The flag is phrased as hiding, so that a missing bundle or a missing key both mean that the page is shown. Building the tab list with `listOfNotNull` and ending the action entry with `takeIf` keeps one list in its present order, whereas a second list for the reduced screen would duplicate the other entries.

The collector has to follow the same flag. If the page is never added, `whenFragmentReady("action", ...)` waits for a fragment that will not come. The call probably suspends or queues the dispatcher, which I would still have to check, but skipping it is right in both cases. Both places read one property, `actionPageShown`, so they cannot disagree. The callback codes and the dispatcher codes stay as they are, since `ConfigCallback` interprets its own number.

With `arguments` null, `actionPageShown` is true, and the action tab is built and receives its config as it does now. With `hide_action_page` set to true, the present code ignores the value and still adds the tab, while the new code ends the list at the color page and makes no "action" call. A test should pin down the page list for a null bundle, for false and for true, and should check that background, font and color still receive configs when the action page is hidden.

@@ -34,7 +34,10 @@
                 confTabFragment!!.whenFragmentReady("background", ConfigureFragmentDispatcher(config, 0))
                 confTabFragment!!.whenFragmentReady("font", ConfigureFragmentDispatcher(config, 1))
                 confTabFragment!!.whenFragmentReady("color", ConfigureFragmentDispatcher(config, 2))
-                confTabFragment!!.whenFragmentReady("action", ConfigureFragmentDispatcher(config, 3))
+                // A hidden action page never exists, so there is nothing to wait for.
+                if (actionPageShown) {
+                    confTabFragment!!.whenFragmentReady("action", ConfigureFragmentDispatcher(config, 3))
+                }
             }
         }
     }
@@ -45,9 +48,10 @@
         confTabFragment = binding
         // List order sets tab position: the data-item page first, with no key or callback, then
         // background, font, color and action. Each of these has its own key and a ConfigCallback code
-        // from 3 to 6 that sends the page's edits to the view model.
+        // from 3 to 6 that sends the page's edits to the view model. The action page is left out
+        // when the arguments ask for that.
         binding.pages =
-            listOf(
+            listOfNotNull(
                 TabPageSpec(getString(R.string.preview)) { BatteryConfDefaultFragment() },
                 TabPageSpec(
                     "background",
@@ -72,7 +76,7 @@
                     getString(R.string.action),
                     { WidgetActionFragment() },
                     ConfigCallback(this, 6)
-                )
+                ).takeIf { actionPageShown }
             )
         return binding
 
@@ -89,6 +93,15 @@
 
     private var confTabFragment: TabConfigFragment? = null
 
+    /** False only when the arguments set [ARG_HIDE_ACTION_PAGE] to true. */
+    private val actionPageShown: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_ACTION_PAGE) != true
+
+    companion object {
+        /** Optional boolean argument: true leaves the action page out of the tabs. */
+        const val ARG_HIDE_ACTION_PAGE = "hide_action_page"
+    }
+
 
     /** Owned by the route's back-stack entry, so the preview and pages share this instance. */
     private val viewModel: WidgetConfigureViewModel by hiltNavGraphViewModels(app.battery.batteryRoute310())
